When a task fails with an exception that merely wraps a k8.b_2, the telemetry record falls back to the generic 101 and -1, although the real Status sits one or more causes down. Records for such failures should carry the codes of the wrapped failure, so that they can be told apart from truly unknown errors. Failures with no k8.b_2 among their causes should keep the generic codes.

The failure branch of onComplete takes the exception from task.o() and asks only whether that object itself is a k8.b_2. If it is, the Status in its q field supplies clientRequestId, and the r of the Status's u field supplies errorCode, or -1 when u is null. Everything else gets 101 and -1, as the comment above the branch says. An exception that carries a k8.b_2 as its cause therefore counts as unknown, even though the useful codes are one getCause() call away. Wrapping is ordinary Java practice, for instance when a continuation rethrows a failure inside a RuntimeException, so such tasks probably do reach this callback.

Take a RuntimeException whose cause is a k8.b_2 with a Status whose r is 7 and whose u is null. Today the instanceof test fails on the RuntimeException and the record gets 101 and -1. With the cause chain searched, the k8.b_2 is found and the record gets 7 and -1. A plain IllegalStateException without a cause gives 101 and -1 both before and after, and a bare k8.b_2 is matched at the first step, so its codes stay as they are.

I prefer a small private helper, findApiException, to a second instanceof on getCause() inside the branch. The inline version would handle exactly one layer of wrapping and would repeat the code that reads the Status. With the helper, the branch keeps one path for reading q, r and u, and only the way the exception is found differs. I also leave the meaning of the codes alone: no new value stands for "wrapped", because whatever consumes the record presumably knows only the present ones. What a reader of the telemetry will notice is that some records move from 101 to a real status code, which is the point.

The search goes from the outside in and stops at the first k8.b_2, so if one of them wraps another, the outer one still decides, as it does now. A null from task.o() needs no special case: the loop does not run, the helper returns null, and the result is the generic pair, just as instanceof on null gives false today. Cause chains can be made to loop through initCause, and this callback must not hang on one, so the walk looks at no more than 8 throwables. A k8.b_2 buried deeper than that still counts as unknown, which I accept as very unlikely.

The comment on the codes has to change too, since "any other exception" would no longer be true of a wrapped failure. A test should pin down a direct k8.b_2, one wrapped once and one wrapped twice, an exception with no k8.b_2 among its causes, and two exceptions that are each other's cause, which must end with 101 and -1. It is also worth covering a wrapped k8.b_2 whose Status has a non-null u, so that errorCode is shown to come from the inner failure as well.

@@ -81,6 +81,22 @@
         return null;
     }
 
+    /**
+     * Returns the first k8.b_2 met when walking from failure down through its causes, or null when
+     * there is none. The walk looks at no more than 8 throwables, so a cause chain that loops back
+     * on itself still ends. Example: a RuntimeException caused by a k8.b_2 returns that k8.b_2.
+     */
+    private static k8.b_2 findApiException(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof k8.b_2) {
+                return (k8.b_2) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void onComplete(s9.l_2<T> task) {
         int rateLimitPeriod;
@@ -133,9 +149,9 @@
         e target = this.manager;
 
         int errorCode;
-        // Success gives code 0. A task whose r() is true gets 100 and -1. A k8.b_2 failure copies
-        // its Status's r and the r of its u field, or -1 when u is null. Any other exception gets
-        // 101 and -1.
+        // Success gives code 0. A task whose r() is true gets 100 and -1. A k8.b_2 failure, either
+        // the exception itself or one found among its causes, copies its Status's r and the r of
+        // its u field, or -1 when u is null. An exception without a k8.b_2 gets 101 and -1.
         if (task.t()) {
             errorCode = 0;
         }
@@ -144,9 +160,9 @@
             errorCode = -1;
         }
         else {
-            Exception exception = task.o();
-            if (exception instanceof k8.b_2) {
-                Status status = ((k8.b_2) exception).q;
+            k8.b_2 apiException = findApiException(task.o());
+            if (apiException != null) {
+                Status status = apiException.q;
                 clientRequestId = status.r;
                 j8.b_2 result = status.u;
                 errorCode = result == null ? -1 : result.r;
